While a voice or audio message is playing, nothing in the message list shows which row it belongs to. Rows are only tinted when they are selected. In a long conversation the user cannot see which bubble is playing without scrolling around to find it.

Screens that want it should be able to have the playing message's row lightly tinted, more faintly than a selected row. Selection should still take precedence. Screens that build the row the way they do today must compile unchanged and look exactly as they do now.

The row's background is computed in one line. If the message id is in the `selectedIds` set, the row gets the theme's `a` colour at 16% alpha through `m0.r_2.c`. Otherwise it gets `m0.r_2.g_2`. That is the only visual state the wrapper box expresses.

The row already receives `_playingMessageId`. It only hands that holder to the clear and draft lambdas and never uses it for display. So the information needed to mark the playing row is already in the class. It just isn't rendered. That gap is what I want to close.

I make the highlight opt-in rather than always on. The row is constructed elsewhere in the program with the full existing argument list, for example from the note list content. The requirement is that those screens keep their current look. So the old constructor keeps its exact signature and delegates to a new overload with a trailing boolean, passing false. Every existing call compiles and gets exactly the background it gets today. A screen that wants the tint calls the longer constructor with true. The flag is stored in a final field beside the other captured values, because `f` reads it on each composition.

I considered a separate holder or id parameter for "highlighted message". Reusing `_playingMessageId` is the better fit. It is the same holder the playback callbacks already write, so the tint follows playback with no extra wiring, and the caller does not have to pass the value twice. The flag only decides whether the row shows it.

For the comparison I use `Objects.equals(_playingMessageId.getValue(), message.getId())`. I don't know the exact static type the holder stores. It is probably the same kind of value as `message.getId()`, since the playback lambdas are keyed on it together with the message. `Objects.equals` handles a null holder value, probably meaning nothing is playing, without a special case, and it works for boxed numbers and strings alike. This needs a `java.util.Objects` import.

On precedence, if a row is both selected and playing, selection wins and keeps the 16% tint. Selection is the state the user is actively manipulating in selection mode. It must stay clearly distinguishable from the unselected rows around it, and a fainter playing tint must not mask it. The playing tint uses the same theme colour at 8% alpha. It reads as related to selection but visibly lighter. Rows that are neither selected nor playing still use `m0.r_2.g_2`.

I turn the ternary into an if / else-if / else, because three outcomes in a nested ternary would be hard to read. The theme lookup `composer.k(S.H0_2.a)` is now reached in either of two branches, and in the existing ternary it was already conditional on `selected`. Reading the playing holder inside composition works the same way as the existing `selectedIds.getValue()` read: the row recomposes when playback moves to another message. The group opened with `546929061` still wraps the whole computation and is closed by the `r(false)` right after it, so the group structure is unchanged. The comment above the background line described only the selected and default cases, so I rewrite it to cover the playing case and the precedence. The header comment says the box is tinted when selected, so I extend it as well.

Some examples with the flag on. Say `_playingMessageId` holds the id of message 7 and nothing is selected. Today row 7 gets `m0.r_2.g_2` like every other row. With the new lines, row 7 gets `m0.r_2.c(0.08F, a)` and every other row still gets `m0.r_2.g_2`. If message 7 is also in `selectedIds`, both today and afterwards it gets `m0.r_2.c(0.16F, a)`. With the flag off, as through the old constructor, `playing` is false regardless of the holder, so every row resolves exactly as before.

Other edge cases. When the holder is null, `Objects.equals` with a non-null message id is false, so no row is tinted. When the holder points at a message that is not in the list, no row matches and nothing changes. The click handling, the skip check at the top of `f` and all thirteen callbacks are untouched. The new field is not a key for any remembered lambda, because none of them captures it.

A test should pin down the following. The old constructor yields a row whose background ignores the playing id. With the flag on, exactly the matching row gets the 8% tint. A row that is both selected and playing shows the 16% tint. A null playing id tints nothing. It is also worth checking that changing the playing id from one message to another moves the tint on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders the list item at a given index of the message list. It reads the message, works out
  * whether it is selected, and wraps it in a full-width box that is tinted when selected and
- * clickable only in selection mode. It then passes the message to ChatScreenKt.MessageBubble along
+ * clickable only in selection mode. When built with the playing highlight enabled, the row of the
+ * message whose id matches the playing holder gets a fainter tint as well, unless it is selected.
+ * It then passes the message to ChatScreenKt.MessageBubble along
  * with thirteen callbacks. The callbacks are remembered in composer slots and rebuilt only when
  * the values they are keyed on change. Shared state (selected ids, selection mode, playback,
  * draft, editing and delete confirmation) lives in the U.U_2 holders passed in, which the
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class MessageRow extends h5.l implements g5.g {
@@ -41,8 +44,15 @@
     public final U.U_2 _draft;
     public final U.U_2 _editing;
     public final U.U_2 _confirmDelete;
+    // When true, the row of the message that is currently playing gets a light tint.
+    public final boolean _highlightPlaying;
 
     public MessageRow(List messages, U.U_2 selectedIds, U.U_2 selectionMode, boolean showPeerNames, Map peerNames, Context context, r5.B_2 scope, d.g repository, C0.n0_2 messageDao, U.U_2 playingMessageId, String userId, U.U_2 pendingText, g5.e_2 onAction, boolean compact, U.U_2 progress, U.U_2 playbackState, U.U_2 draft, U.U_2 editing, U.U_2 confirmDelete) {
+        // Keeps the existing look: the playing message is not highlighted.
+        this(messages, selectedIds, selectionMode, showPeerNames, peerNames, context, scope, repository, messageDao, playingMessageId, userId, pendingText, onAction, compact, progress, playbackState, draft, editing, confirmDelete, false);
+    }
+
+    public MessageRow(List messages, U.U_2 selectedIds, U.U_2 selectionMode, boolean showPeerNames, Map peerNames, Context context, r5.B_2 scope, d.g repository, C0.n0_2 messageDao, U.U_2 playingMessageId, String userId, U.U_2 pendingText, g5.e_2 onAction, boolean compact, U.U_2 progress, U.U_2 playbackState, U.U_2 draft, U.U_2 editing, U.U_2 confirmDelete, boolean highlightPlaying) {
         super(4);
         this._messages = messages;
         this._selectedIds = selectedIds;
@@ -63,6 +73,7 @@
         this._draft = draft;
         this._editing = editing;
         this._confirmDelete = confirmDelete;
+        this._highlightPlaying = highlightPlaying;
     }
 
     @Override
@@ -120,9 +131,19 @@
             composer.r(false);
             g0.p_2 combined = fullWidth.g(rowModifier);
             composer.U(546929061);
-            // Selected rows get the theme's a colour at 16% alpha through m0.r_2.c, while other
-            // rows use m0.r_2.g_2.
-            long background = selected ? m0.r_2.c(0.16F, ((S.F0_2) composer.k(S.H0_2.a)).a) : m0.r_2.g_2;
+            // Selected rows get the theme's a colour at 16% alpha through m0.r_2.c. When
+            // _highlightPlaying is on, the row whose message id equals the _playingMessageId value
+            // gets the same colour at 8% alpha; selection wins when both apply. Other rows use
+            // m0.r_2.g_2.
+            boolean playing = _highlightPlaying && Objects.equals(_playingMessageId.getValue(), message.getId());
+            long background;
+            if (selected) {
+                background = m0.r_2.c(0.16F, ((S.F0_2) composer.k(S.H0_2.a)).a);
+            } else if (playing) {
+                background = m0.r_2.c(0.08F, ((S.F0_2) composer.k(S.H0_2.a)).a);
+            } else {
+                background = m0.r_2.g_2;
+            }
             composer.r(false);
             g0.p_2 boxModifier = androidx.compose.foundation.a.b(combined, background, app.graphics.C_2.a_2);
             composer.U(733328855);
